In the DI/DO status reply parser, the step that finds and reads a record's value is written out again for each of the six recognised record types, although it is identical every time. This hides the only real difference, which field receives the value, and invites slips when a type is added. State it once, with parsing results unchanged.

Every recognised case in the switch does the same three things: it sets parse_pos to offset + 2, calls GetInt(pkt, parse_pos), and stores the result in a field. Only the field differs. The position is therefore spelled out six times, and parse_pos is declared at the top of the method, far from its use, just to carry a number from one line to the next. Someone adding a seventh type has to copy the arithmetic as well as choose a field, and a wrong position in one copy would be easy to overlook.

The value's place does not depend on the type, so I read it once, just before the switch, into a local named value. Each case then becomes a plain assignment and parse_pos has no purpose left. Writing offset + 2 directly into each GetInt call would also get rid of the variable, but the arithmetic would still appear six times. A table from type to field would be heavier than a switch for six int fields. I keep the case labels, their order and the two group comments, because the mapping from type to field is the part worth reading.

The one thing that shifts is that an unknown type now has its four bytes read too, where today it falls through the switch without a GetInt call. That is safe because of the bound the existing comment records: the loop needs six bytes left. The read covers offset + 2 to offset + 5, so with exactly six bytes left it ends on the last byte of pkt. The value is then simply dropped. This does assume that GetInt only reads the array and changes nothing, which is worth confirming. The comment currently explains the end offset, the bound and the signed labels in one run, so I split it and put the bound beside the read it now protects.

Take a record with the bytes 0x90 0x04 0x00 0x00 0x00 0x01. As a signed byte its type is -112, so today that case computes the position and stores 1 in di_current; afterwards value is 1 before the switch and the same case stores it. A record of type 0x94, which is -108, with value bytes 0x00 0x00 0x01 0x02 puts 258 in do_alarm_duration both ways. A record of type 0x10 matches no case and leaves all six fields as they were, before and after.

The settings screen calls Parse and reads and writes fields such as di_normal and do_alarm_duration directly, so the names and types of the fields stay put. A test should pin down one packet carrying all six types with distinct values, to catch any crossed assignment. It should also cover an unknown type placed between two known ones, and an unknown type whose record fills exactly the last six bytes of the packet, which must neither throw nor alter a field.

@@ -45,7 +45,6 @@
 
         int offset = 0;
         int length = 0;
-        int parse_pos;
 
         // The six header bytes are two magic bytes, a two-byte length, version and message type;
         // shorter input returns -1, as a bad magic does.
@@ -78,38 +77,36 @@
                 String.format("Type = 0x%x, Len = %d", pkt[offset], pkt[offset + 1]);
 
                 // length is an end offset counted from the packet start, e.g. bytes 0x01 0x10 give
-                // 272; the loop also needs six bytes left so GetInt at offset + 2 stays inside
-                // pkt. Case labels are negative because pkt[offset] is a signed byte; unknown
-                // types are stepped over like the rest via LogUtils.sumCodedByte on the length
-                // byte.
+                // 272. Every recognised record holds one four-byte value right after its type and
+                // length bytes; the loop also needs six bytes left, so this read stays inside pkt
+                // for an unknown type too.
+                int value = GetInt(pkt, offset + 2);
+
+                // Case labels are negative because pkt[offset] is a signed byte; unknown types
+                // store nothing and are stepped over like the rest via LogUtils.sumCodedByte on
+                // the length byte.
                 switch (pkt[offset])
                 {
                     /* DI狀態訊息 */
                     case -112:
-                        parse_pos = offset + 2;
-                        di_current = GetInt(pkt, parse_pos);
+                        di_current = value;
                         break;
                     case -113:
-                        parse_pos = offset + 2;
-                        di_normal = GetInt(pkt, parse_pos);
+                        di_normal = value;
                         break;
 
                     /* DO狀態訊息 */
                     case -111:
-                        parse_pos = offset + 2;
-                        do_normal = GetInt(pkt, parse_pos);
+                        do_normal = value;
                         break;
                     case -110:
-                        parse_pos = offset + 2;
-                        do_current = GetInt(pkt, parse_pos);
+                        do_current = value;
                         break;
                     case -109:
-                        parse_pos = offset + 2;
-                        do_alarm_trigger = GetInt(pkt, parse_pos);
+                        do_alarm_trigger = value;
                         break;
                     case -108:
-                        parse_pos = offset + 2;
-                        do_alarm_duration = GetInt(pkt, parse_pos);
+                        do_alarm_duration = value;
                         break;
                 }
                  /* 跳到下一個命令 */
